Uploading unsynced ball-info rows is fire and forget: once pushDataSync() is called, a caller cannot tell when the run is over, whether a post failed, or how many rows went up. Let callers optionally pass an OnPushFinishedListener to pushDataSync and be told the outcome and the uploaded row count on the main thread. Plain pushDataSync() calls must keep uploading as they do now.

Today pushDataSync() reads at most 30 rows, returns quietly when the read is null or empty, and otherwise hands the batch to runPushData. After a successful response a new thread flags the batch and calls pushDataSync() again; after a failed one there is only a debug log line. So a run has two endings, an empty read and a failed post, and neither is reported. The method returns while the work is still going on, so a return value could not carry the answer either.

What I want is a listener that travels with the run, together with a running count. Keeping both in fields would be shorter, but two overlapping runs on one helper would then mix their totals and overwrite each other's listener. Passing them as parameters keeps each run separate. The count must start at zero only for a fresh run, so the recursive step can no longer go through the public method; a private step that takes the count so far does the read instead. The isContinue parameter is only ever given true, so I drop it from the private method, and the continuation becomes unconditional.

The endings happen on different threads. An empty first read is found on the caller's thread, a later empty read on the flagging thread, and a failure wherever the response handler runs. A caller that wants to refresh a screen should not have to sort that out, so I deliver every result through mHandler, which already carries the upload post. One consequence is that even when there is nothing to send, the listener runs after pushDataSync has returned if the caller is on the main thread, never in the middle of the call.

Take 45 unsynced rows. Under the present lines, batches of 30 and 15 go up, the third read is empty, and the caller hears nothing. With the listener it gets success true and a count of 45. If the second post fails, the present code logs and stops; the new code still logs, then reports false and 30, because only the first batch was accepted. With no unsynced rows at all it reports true and 0. A null read is treated like an empty one, as it already is, so it also counts as a successful end.

The count is added after updateSyncFlag returns, so it covers batches that were accepted and passed on for flagging. SyncHelper calls the version without arguments, which stays and passes no listener, so nothing is posted for it. Whether the response handler always calls onResponse exactly once per request probably holds, but is worth checking, since the listener relies on it. A test should pin down the three outcomes above, the main-thread delivery, and that a second run on the same helper starts counting from zero.

@@ -44,21 +44,56 @@
      * 上传数据
      */
     public void pushDataSync() {
+        pushDataSync(null);
+    }
+
+    /**
+     * 上传数据
+     *
+     * @param listener told on the main thread how the upload ended, may be null
+     */
+    public void pushDataSync(OnPushFinishedListener listener) {
+        pushNextBatch(0, listener);
+    }
+
+    public interface OnPushFinishedListener {
+        /**
+         * @param success     false if a post failed and ended the upload
+         * @param pushedCount rows uploaded before the end
+         */
+        void onPushFinished(boolean success, int pushedCount);
+    }
+
+    private void pushNextBatch(int pushedCount, OnPushFinishedListener listener) {
         // At most 30 rows go in each request; a null or empty result ends the work.
         List<SensorInfoModel> sensorInfoModels = mSensorInfoDbHelper.queryUnLoadList(30);
         if (sensorInfoModels == null || sensorInfoModels.size() == 0) {
+            notifyPushFinished(listener, true, pushedCount);
             return;
         }
-        runPushData(sensorInfoModels, true);
+        runPushData(sensorInfoModels, pushedCount, listener);
+    }
+
+    private void notifyPushFinished(final OnPushFinishedListener listener, final boolean success, final int pushedCount) {
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPushFinished(success, pushedCount);
+            }
+        });
     }
 
     /**
      * 运行上传
      *
      * @param sensorInfoModels
-     * @param isContinue
+     * @param pushedCount rows uploaded by the earlier batches of this run
+     * @param listener
      */
-    private void runPushData(final List<SensorInfoModel> sensorInfoModels, final boolean isContinue) {
+    private void runPushData(final List<SensorInfoModel> sensorInfoModels, final int pushedCount, final OnPushFinishedListener listener) {
         Gson gson = new Gson();
         // Built on the calling thread before the post.
         final String json = gson.toJson(sensorInfoModels);
@@ -74,17 +109,16 @@
                                 @Override
                                 public void run() {
                                     // Flagging happens on its own thread, away from the response
-                                    // thread, and before pushDataSync queries again.
+                                    // thread, and before pushNextBatch queries again.
                                     mSensorInfoDbHelper.updateSyncFlag(sensorInfoModels, true);
 
-                                    if (isContinue) {
-                                        pushDataSync();
-                                    }
+                                    pushNextBatch(pushedCount + sensorInfoModels.size(), listener);
                                 }
                             }).start();
                         } else {
                             // A failure ends the chain and leaves the batch unflagged.
                             Logger.d(TAG, "pushData() fail!");
+                            notifyPushFinished(listener, false, pushedCount);
                         }
                     }
                 });
